The checked fare family drifts when a new flight details response no longer offers it. The accordion then checks its first section, ignoring the tab that the response marks as selected. The bound bottom sheet is never told, so the two can disagree, and the traveller's choice is lost even if a later response offers it again. The selected tab should come before the first section, and a displaced choice should return unless another is picked meanwhile. The bottom sheet should follow rebuilds and catch up when bound late, and the view model should receive only the final choice.

The checked fare family lives in viewModel.checkedFareFamilyId, and two paths write it. setCheckedSection updates the sections, stores the id and calls setProviderDisplaysIndexByFareFamilyCode on the bottom sheet. loadResponse also decides what is checked, but it only stores the id and sets isChecked on the new sections. Nothing on the rebuild path touches bottomSheet, and that is the root of the disagreement.

The decision inside loadResponse is spread over three spots. First, if nothing is stored, the id of the first selected tab is written to the view model. Then isDefaultPreferred records whether the stored id matches no family code. Finally the loop lets index 0 claim the id when isDefaultPreferred is true or when nothing is stored. Each spot writes or reads the LiveData itself, so the final answer is only known once the loop has started.

Take a stored id of B and a response with families A and C, where the tab for C is selected. Under the present lines the seeding is skipped because B is stored, isDefaultPreferred is true, and the first section writes A. The accordion shows A, the response prefers C, and the sheet still holds whatever it was last given, probably B. If the next response offers A, B and C, the stored A matches, so B stays unchecked although nobody ever picked A.

With the new lines the same stored B against A and C resolves to C, because the selected tab is consulted before the first code. The view model gets C, the sheet gets C, and B is remembered as displaced by C. When A, B and C arrive, the stored id is still the stand-in C, so B is wanted again and is offered. It becomes the checked code and is passed to the sheet.

I want the decision made once, before any section is inflated, so resolveCheckedFareFamily returns a single code and the loop merely compares tags with it. This also removes a side effect on first load. With nothing stored, a selected tab X and families A and B, the present code stores X and then A, so an observer of checkedFareFamilyId can see a code that has no section. The new code stores only A. I keep the store ahead of the section building, since configure runs on attached sections and may read the view model.

The order of preference is the remembered choice, then the stored id, then the selected tab, then the first offered code. The stored id has to sit behind the remembered one for the case where B is displaced by C and the next response offers A and C but still not B. The check then stays on C instead of moving again, and B remains remembered.

The remembered choice needs a rule for when it expires. DisplacedChoice holds both the wanted code and the stand-in that was checked for it, and it is honoured only while the view model still holds that stand-in. If other code stores a different id, that id wins. An explicit setCheckedSection call clears the memory as well, even when the traveller taps the stand-in itself, because at that point the stand-in has become a real choice.

For the sheet I considered observing checkedFareFamilyId and letting that one observer update both the sections and the sheet. That looks tidy, but an observer tied to the activity only runs while the activity is active, so setCheckedSection would stop updating the sections immediately in every state. It would also react to writes that come from the sheet itself, which invites a loop. Explicit forwarding keeps setCheckedSection synchronous, as it is now.

Forwarding on every rebuild would be too much. Responses can arrive repeatedly, and resetting the sheet's index each time with the same code could pull it back while someone is browsing it. So forwardedFareFamilyCode records the last code given to the sheet, and a rebuild forwards only when the resolved code differs from it. setCheckedSection keeps forwarding unconditionally, since a tap on a section always reaches the sheet today. When no sheet is bound, nothing is recorded, so a later sheet is not mistaken for an informed one.

A sheet bound after the first rebuild would otherwise wait for the next change. bindBottomSheet therefore clears the record and passes on the stored id, but only if a section with that tag exists. A sheet bound before any response hears nothing at bind time, exactly as now, and gets the code from the first rebuild. I still have to check that setProviderDisplaysIndexByFareFamilyCode copes with being called during a rebuild, in case the sheet loads its own data slightly later than the accordion. If it turns out to call setCheckedSection back, the memory of a displaced choice would be cleared early.

A response without fare families needs care. Today it hides the view, yet it can still seed the view model from the selected tab when nothing is stored. I keep that result: with no offered codes, the stored id is returned, or the selected tab's id if there is none. The sheet is not told in that case, because there is no section to agree with. The displaced choice also survives an empty response, so B can still come back after it.

Replacing the view model has to reset both new pieces of state. A displaced code from one flight means nothing for another, and a code that happens to be equal, such as A in both, must still reach the sheet for the new flight. The reset has to run before observe, since observing a LiveData that already has a value can deliver it straight away and trigger a rebuild. Assigning the same view model again leaves the state alone.

The memory lives in the view and not in the view model, so it is gone when the activity is recreated. The stored id itself should survive with the view model, and the sheet then gets it from the first rebuild, because forwardedFareFamilyCode starts as null. Keeping the displaced choice across recreation would mean a new field in FlightDetailsViewModel, which I don't think is worth it here. The sections stay direct children of binding.fareFamilyAccordion, which matters because FareOptionSection reaches the accordion through parent.parent.

Tests should post the sequence described above: B stored, then A and C with C selected, then A, B and C, expecting C and then B in the checked section, the view model and the sheet. Variants should call setCheckedSection with C in between and expect C to stay, and drop the selected tab and expect the first code. Others should post the same response twice and expect one call to the sheet, bind the sheet after a rebuild, and post an empty family list. A first load with an unknown selected tab should show the view model receiving one value only.

@@ -4,8 +4,9 @@
  * through readResponse, rebuilds every section. A rebuild hides the view when there are no fare
  * families, fills the baggage reminder from the primary provider, and picks the checked fare
  * family. It then inflates one FareOptionSection per family, with dividers between them. The
- * checked id lives in the view model, so rebuilds and setCheckedSection share it, and
- * setCheckedSection also forwards it to the bound bottom sheet.
+ * checked id lives in the view model, so rebuilds and setCheckedSection share it. Both forward it
+ * to the bound bottom sheet, a rebuild only when the sheet was last given another id. A choice
+ * missing from a response is remembered here and returns once its family is offered again.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -39,6 +40,12 @@
 
     var viewModel: FlightDetailsViewModel?= null
         set(value) {
+            if (value !== field) {
+                // Both belong to the previous view model. They are reset before observing, which
+                // may deliver a response right away.
+                displacedChoice = null
+                forwardedFareFamilyCode = null
+            }
             field = value
             // The observer is tied to the hosting activity's lifecycle, and the assertion throws
             // if the cast yields null. The emitted value is ignored; loadResponse reads the
@@ -47,6 +54,12 @@
         }
 
     private var bottomSheet: FlightProvidersBottomSheet? = null
+
+    // The code last passed to the bound bottom sheet, or null if it has not been given one yet.
+    private var forwardedFareFamilyCode: String? = null
+
+    // Set while the checked section only stands in for a choice that the response does not offer.
+    private var displacedChoice: DisplacedChoice? = null
     val binding: FareOptionAccordionBinding = FareOptionAccordionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -73,34 +86,18 @@
                 populateBaggageInfo(displayProvider)
             }
 
-            if (viewModel?.checkedFareFamilyId?.value == null) {
-                // When nothing is checked yet, the choice is seeded from the id of the first
-                // selected tab in the first provider display. The cast assumes every tab is a
-                // TabProviderDisplayDataItem.
-                val tabProviderDisplayDataItem = this.providerDisplays?.firstOrNull()?.filterIsInstance(TabListProviderDisplayDataItem::class.java)?.firstOrNull()?.tabs?.firstOrNull {  (it as TabProviderDisplayDataItem).isSelected }
-                tabProviderDisplayDataItem?.let {
-                    viewModel?.checkedFareFamilyId?.value = it.id
-                }
-            }
-
-            // True when the checked id matches no fare family code. For example, a checked id X
-            // against codes A and B gives true, so the first section is forced checked. A null
-            // fareFamilies list gives false.
-            val isDefaultPreferred = this.fareFamilies?.none { it.code == viewModel?.checkedFareFamilyId?.value} == true
+            // The choice is settled and stored once, before any section is built, so observers of
+            // the id never see a code that is replaced a moment later.
+            val checkedCode = resolveCheckedFareFamily(this)
+            if (checkedCode != null && checkedCode != viewModel?.checkedFareFamilyId?.value) {
+                viewModel?.checkedFareFamilyId?.value = checkedCode
+            }
 
             this.fareFamilies?.forEachIndexed { index, fareFamily ->
                 val section = LayoutInflater.from(context).inflate(R.layout.fare_option_section_styled, binding.fareFamilyAccordion, false) as FareOptionSection
                 section.id = View.generateViewId()
                 section.tag = fareFamily.code
-                // If no id is stored yet, the first section claims it, and later sections then
-                // compare against that id. With codes A and B and B checked, A is unchecked and B
-                // is checked.
-                if (viewModel?.checkedFareFamilyId?.value == null || (index == 0 && isDefaultPreferred)) {
-                    viewModel?.checkedFareFamilyId?.value = section.tag as String
-                    section.isChecked = true
-                } else {
-                    section.isChecked = viewModel?.checkedFareFamilyId?.value == section.tag
-                }
+                section.isChecked = checkedCode == section.tag
                 binding.fareFamilyAccordion.addView(section)
                 section.configure(fareFamily, this.providers)
                 // A divider follows every section but the last: with three families, indexes 0 and
@@ -109,8 +106,53 @@
                     View.inflate(context, R.layout.fare_option_divider, binding.fareFamilyAccordion)
                 }
             }
-        }
-    }
+
+            // Repeated responses with the same choice leave the sheet alone.
+            if (visibility == VISIBLE && checkedCode != null && checkedCode != forwardedFareFamilyCode) {
+                forwardToBottomSheet(checkedCode)
+            }
+        }
+    }
+
+    /**
+     * Picks the fare family to check for the response: the displaced choice, the stored id, the
+     * selected tab or the first family, whichever is offered first in that order. Also updates
+     * displacedChoice to match the result.
+     */
+    private fun resolveCheckedFareFamily(response: FlightDetailsResponse): String? {
+        val storedCode = viewModel?.checkedFareFamilyId?.value
+        val offeredCodes = response.fareFamilies?.mapNotNull { it.code }.orEmpty()
+        if (offeredCodes.isEmpty()) {
+            return storedCode ?: findSelectedTabId(response)
+        }
+
+        // A displaced choice counts only while its stand-in is still the stored id. Any other id
+        // was chosen later and takes precedence.
+        val wantedCode = displacedChoice?.takeIf { it.standInCode == storedCode }?.wantedCode ?: storedCode
+        val checkedCode = listOfNotNull(wantedCode, storedCode).firstOrNull { it in offeredCodes }
+            ?: findSelectedTabId(response)?.takeIf { it in offeredCodes }
+            ?: offeredCodes.first()
+
+        displacedChoice = if (wantedCode != null && wantedCode != checkedCode) DisplacedChoice(wantedCode, checkedCode) else null
+        return checkedCode
+    }
+
+    private fun findSelectedTabId(response: FlightDetailsResponse): String? {
+        // Only the first tab list of the first provider display is read. The cast assumes every
+        // tab is a TabProviderDisplayDataItem.
+        val tabList = response.providerDisplays?.firstOrNull()?.filterIsInstance(TabListProviderDisplayDataItem::class.java)?.firstOrNull()
+        return tabList?.tabs?.firstOrNull { (it as TabProviderDisplayDataItem).isSelected }?.id
+    }
+
+    private fun forwardToBottomSheet(fareFamilyCode: String) {
+        val sheet = bottomSheet ?: return
+        forwardedFareFamilyCode = fareFamilyCode
+        sheet.setProviderDisplaysIndexByFareFamilyCode(fareFamilyCode)
+    }
+
+    // The type filter skips the divider views.
+    private fun fareOptionSections(): List<FareOptionSection> =
+        (0 until binding.fareFamilyAccordion.childCount).map { binding.fareFamilyAccordion.getChildAt(it) }.filterIsInstance<FareOptionSection>()
 
     private fun populateBaggageFeeInfoReminder(displayProvider: FlightProvider) {
         val carryOnFeeLinkText = displayProvider.bagFeeLinkText
@@ -160,6 +202,13 @@
 
     fun bindBottomSheet(bottomSheet: FlightProvidersBottomSheet) {
         this.bottomSheet = bottomSheet
+        forwardedFareFamilyCode = null
+        // A sheet bound after a rebuild catches up here. Before that there is no section to match,
+        // and the first rebuild informs the sheet.
+        val checkedCode = viewModel?.checkedFareFamilyId?.value
+        if (checkedCode != null && fareOptionSections().any { it.tag == checkedCode }) {
+            forwardToBottomSheet(checkedCode)
+        }
     }
 
     fun readResponse(response: FlightDetailsResponse) {
@@ -169,16 +218,22 @@
     }
 
     /**
-     * The type filter skips the divider views. Only the section whose tag equals the id is
-     * checked, and the id is then stored and passed to the bottom sheet.
+     * Only the section whose tag equals the id is checked, and the id is then stored and passed to
+     * the bottom sheet. This is a choice of its own, so a displaced earlier one is forgotten.
      */
     fun setCheckedSection(checkedFareFamilyId: String) {
-            ((0 until binding.fareFamilyAccordion.childCount).map { binding.fareFamilyAccordion.getChildAt(it) }.filterIsInstance<FareOptionSection>()).forEach {
+            displacedChoice = null
+            fareOptionSections().forEach {
                 it.isChecked = it.tag == checkedFareFamilyId
             }
             viewModel?.checkedFareFamilyId?.value = checkedFareFamilyId
-            bottomSheet?.setProviderDisplaysIndexByFareFamilyCode(checkedFareFamilyId)
-    }
+            forwardToBottomSheet(checkedFareFamilyId)
+    }
+
+    /**
+     * A choice that the latest fare families do not include, and the code checked in its place.
+     */
+    private class DisplacedChoice(val wantedCode: String, val standInCode: String)
 
     companion object {
         private const val TAG_MARKER = "¶"
